When a request fails schema validation, only the first two validation errors are turned into user-oriented messages. A request with several bad parameters gets a readable explanation for the first one and raw schema parser texts for the rest, and a bad parameter that is not reported at the very start of the list is never explained properly. Every reported error should get the treatment the first two get today, wherever it stands: a recognisable bad value is explained, anything else is wrapped in the existing no-parse message. A lone error stays as it is, and so do the positions and order of errors.

The present handler works on a fixed window. It takes errors[0] and errors[1], reads their messages into msg1 and msg2, tries to get a bad value, a type name and a parameter name out of them, and finally replaces the messages in a loop bounded by i<2. Its own comment says that errors beyond the first two are passed on unchanged. So however many problems the validator finds, at most one parameter is ever explained to the user.

The cause is an assumption written at the top of the method: the first two errors form a datatype error followed by its element error. That is a fair description of how a single bad simple value is reported, but nothing limits a request to one bad value. The pairing is a property of neighbouring errors, not of the start of the array, so the code should look for pairs and stop relying on two constant indexes.

Take a request with two bad integers, giving four errors. The messages are "cvc-datatype-valid.1.2.1: 'abc' is not a valid value for 'integer'.", then "cvc-type.3.1.3: The value 'abc' of element 'quantity' is not valid.", then the same two texts with 'xyz' and 'priority'. Today errors[0] becomes the setProcessNode.badParamFormat.fmt text about abc, quantity and integer, and errors[1] becomes both original texts joined by a colon. errors[2] and errors[3] keep their raw parser wording.

With the new loop, index starts at 0, the first pair is recognised, and index moves to 2. There msg1 and msg2 are the xyz and priority messages, so errors[2] gets its own badParamFormat text and errors[3] the joined originals. index becomes 4, which equals errors.length, and the loop ends. The first two entries come out exactly as before, and the last two are now as helpful as the first.

The second weakness shows when the array starts with something else. Suppose errors[0] is a cvc-complex-type message about an unexpected element, errors[1] is the datatype error for abc, and errors[2] is the element error for quantity. Today the first two do not make a usable pair, so the else branch wraps both in setProcessNode.badParamFormatNoParse.fmt, and errors[2] is left raw. A perfectly recognisable bad value is lost only because of where it stands.

Under the new lines the complex-type error fails to pair with its neighbour, is wrapped alone, and index advances by one only. The datatype error at index 1 is then tried with the element error at index 2, which succeeds and yields the explained message. That is why the fallback must consume a single error. If it stepped by two, it would swallow the first half of the real pair and reproduce the same fault further along.

To get there I turn the parsing in the middle of the method into a private helper, getFormattedMessage, which takes the two messages and returns the readable text or null. The parsing itself is sound and I want to leave it as it is; what is wrong is that it shares a method with the fixed indexes. Returning null for "no explanation" leaves the choice of the no-parse fallback to the loop, which knows how many errors to consume.

I consider simply looping over the array in steps of two around the existing body. It would be smaller, but it keeps the alignment assumption: one structural error in front shifts every later pair by one, and all of them end up wrapped without explanation. Collecting datatype errors first and matching them to element errors by value is the other extreme. It invites false matches when two parameters carry the same bad value, whereas adjacency is what the code relies on already.

The last error in the array needs care, because it has no successor. The loop passes null as msg2 when index + 1 is not below errors.length, and the helper treats a missing message as no pair. A trailing unpaired error is therefore wrapped in the no-parse format and never read past the end. For an array of exactly two unrelated errors, each is wrapped on its own, which is the result the else branch gives now.

An unknown type name also keeps its present outcome. For a pair naming, say, dateTime, typeFound is false, so the helper returns null and the first message is wrapped alone. The element error then gets its turn as msg1. It is not a datatype message, so it is wrapped as well. Two wrapped messages, as today, without a special case in the loop.

I leave the early return for null or fewer than two errors untouched. One could argue that a single error deserves the no-parse wrapping too, but it would alter the text of every one-error response and it does not help anybody understand a bad value. The wording used for later unpaired errors does change, from raw text to the wrapped text. That is intended, since the first two errors are treated that way already.

The replacement of errors in place stays. The array is handed to the inherited handler, which probably writes one fault detail per error, so I keep the length and the order, and the small replaceMessage helper copies the public id, system id, line and column as the old loop does. Overwriting while walking is safe: both messages of a pair are read before either entry is replaced, and index never goes back over a replaced entry.

Two comments would become misleading. The one above the type comparison speaks of an unparsed path below, which moves to the calling loop, and the one above the final condition describes what the second error carries, which the helper no longer decides. The header comment also talks about the first two errors only. All three need to describe the new split. Whether any client depends on raw texts from the third error on still has to be checked, though I would expect people to read them.

A test should feed arrays straight into handleRequestValidationErrors and inspect them afterwards. It should pin the four-error case with two explained parameters, the three-error case with a structural error in front, a trailing unpaired error after a good pair, and two unrelated errors both wrapped. It should also assert that a one-element array is unchanged, and that line and column numbers survive at every index, including beyond the second.

@@ -1,11 +1,12 @@
 /*
  * Limits the inherited payload schema validation to the endpoint methods named at construction and
- * rewrites the first two validation errors into user-oriented messages. handleRequest checks the
+ * rewrites the validation errors into user-oriented messages. handleRequest checks the
  * Java method name behind a MethodEndpoint and hands only listed operations to the inherited
  * validation, letting all others through. When that validation reports at least two errors,
- * handleRequestValidationErrors pulls the value, type and element name out of their
- * apostrophe-quoted parts, builds replacement texts from resource keys, and passes the rebuilt
- * errors to the inherited handler.
+ * handleRequestValidationErrors walks through all of them looking for a datatype error followed by
+ * its element error. For each such pair the value, type and element name are pulled out of the
+ * apostrophe-quoted parts and put into a text built from resource keys; every other error is
+ * wrapped on its own. The rebuilt errors are passed to the inherited handler.
  */
 package com.ralnoro.analytics.crm.webservices.integration.server.callback;
 
@@ -91,23 +92,51 @@
 	@Override
     	protected boolean handleRequestValidationErrors(MessageContext messageContext, 
 					SAXParseException[] errors) throws TransformerException {
-    		// Fewer than two errors are passed on unchanged; the rewrite below assumes the first
-    		// two form a datatype error followed by its element error.
+    		// Fewer than two errors are passed on unchanged; a datatype error can only be
+    		// explained together with the element error that follows it.
     		if(null == errors || errors.length < 2) {
     			return super.handleRequestValidationErrors(messageContext, errors);
     		}
-    		String msg1 = null;
-    		String msg2 = null;
-    		
-    		SAXParseException error1 = errors[0];
-    		if(null != error1) {
-    			msg1 = error1.getMessage();
-    		}
-    		SAXParseException error2 = errors[1];
-    		if(null != error2) {
-    			msg2 = error2.getMessage();
-    		}
-    				
+    		
+    		int index = 0;
+    		while(index < errors.length)
+    		{
+    			// The last error has no successor and so can never start a pair.
+    			String msg1 = errors[index].getMessage();
+    			String msg2 = (index + 1 < errors.length) ? errors[index + 1].getMessage() : null;
+    			String formattedMsg = getFormattedMessage(msg1, msg2);
+    			
+    			if(null != formattedMsg)
+    			{
+    				// The first error of the pair explains the bad value; the second carries both
+    				// original texts joined by a colon.
+    				errors[index] = replaceMessage(errors[index], formattedMsg);
+    				errors[index + 1] = replaceMessage(errors[index + 1], msg1 + ":" + msg2);
+    				index += 2;
+    			}
+    			else
+    			{
+    				// Only this error is consumed, as the next one may start a pair of its own.
+    				String[] args = new String[]{msg1};
+    				errors[index] = replaceMessage(errors[index], 
+    						MarketingIntegrationResources.getResource("setProcessNode.badParamFormatNoParse.fmt", args));
+    				index++;
+    			}
+    		}
+    		
+    		return super.handleRequestValidationErrors(messageContext, errors);
+    	}
+    
+    	/**
+    	 * Builds the user-oriented message for a bad parameter value from two neighbouring errors.
+    	 * 
+    	 * @param msg1 message of the datatype error, starting with cvc-datatype-valid.
+    	 * @param msg2 message of the element error that follows it, starting with cvc-type.
+    	 * @return the message, or null if either message is missing, the two do not form such a
+    	 * pair, or the type is not a known one.
+    	 */
+    	private String getFormattedMessage(String msg1, String msg2)
+    	{
     		String badValue = null;
     		String typeName = null;
     		String paramName = null;
@@ -143,8 +172,7 @@
 	    		}
     		}
 	
-    		String newMsg1 = msg1;
-    		String newMsg2 = msg2;
+    		String formattedMsg = null;
     		
     		badValue = (null != badValue) ? badValue : "";
     		badValue = badValue.trim();
@@ -160,7 +188,7 @@
 			boolean isBoolean = false;
 			
 			// boolean, integer and date match ignoring case while double must be lower case; any
-			// other type name takes the unparsed path below.
+			// other type name gives no formatted message.
 			if(typeName.equalsIgnoreCase("boolean"))
 			{
 				isBoolean = true;
@@ -186,7 +214,7 @@
 			}
 			
 			// Only a known type with a non-empty value, type and element gives a formatted
-			// message; the second error then carries both original texts joined by a colon.
+			// message; otherwise null tells the caller to fall back to the no-parse format.
 			if(typeFound && badValue.trim().length() > 0 && typeName.trim().length() > 0 && paramName.length() > 0)
 			{
 				String[] args = null;
@@ -202,31 +230,20 @@
 					args = new String[]{badValue, paramName, typeName, format, example};
 					key = "setProcessNode.badParamFormat.fmt";
 				}
-				newMsg1 = MarketingIntegrationResources.getResource(key, args); 
-				newMsg2 = (msg1 + ":" + msg2);
-			} 
-			else {			
-				// Otherwise each original message is wrapped on its own in the same no-parse
-				// format.
-				String[] args = new String[]{msg1};
-				newMsg1 = MarketingIntegrationResources.getResource("setProcessNode.badParamFormatNoParse.fmt", args);
-				args = new String[]{msg2};
-				newMsg2 = MarketingIntegrationResources.getResource("setProcessNode.badParamFormatNoParse.fmt", args);
-			}
-			
-    		// Replace the values of the SAX parse errors with the new values
-    		for(int i=0; i<2; i++)
-    		{
-    			// The public and system ids, line and column of each original error are kept;
-    			// errors beyond the first two are passed on unchanged.
-    			SAXParseException spe = errors[i];
-    			String msg = (i==0) ? newMsg1 : newMsg2;
-				SAXParseException newSpe = new SAXParseException(msg, spe.getPublicId(), 
-						spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber());
-    			errors[i] = newSpe;
-    		}
-    	return super.handleRequestValidationErrors(messageContext, errors);
-
+				formattedMsg = MarketingIntegrationResources.getResource(key, args);
+			}
+			
+    		return formattedMsg;
+    	}
+    
+    	/**
+    	 * Returns a copy of the error with the given message; the public and system ids, line and
+    	 * column of the original error are kept.
+    	 */
+    	private SAXParseException replaceMessage(SAXParseException spe, String msg)
+    	{
+    		return new SAXParseException(msg, spe.getPublicId(), 
+    				spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber());
     	}
     
     /**
